The technician phone popup only handles the easy case when dialing. A number stored with spaces, dashes or a country prefix goes to the dialer as is. A value with no digits at all still opens the dialer with nonsense. On a device without a dialer app, tapping the row crashes. The popup also assumes it was given an activity context.

Tapping the row should always do something sensible. A usable number should open the dialer cleaned up. A value with no number in it should leave the row inert. With no dialer present, the user should still end up with the number.

Today the popup keeps the raw `mobile` string and uses it in two places. The label shows `StringUtil.getSecretTel(mobile)`. The row's click handler builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + mobile)`, calls `context.startActivity(intent)` and then dismisses. The input is never checked or cleaned, and the call to `startActivity` is unprotected. The class comment says the stored context is used later to start the dial activity. Nothing makes sure that context can start one.

The first weakness is the value itself. Technician numbers come from order data, so they may be typed as "138-0013-8000" or "+86 138 0013 8000". They may also be a placeholder with no digits at all. For "138-0013-8000" the current lines pass the dashes to the dialer, which usually copes. They also pass them into `getSecretTel`, which probably expects plain digits, so the masked label may come out lopsided. For a placeholder such as "暂无", the dialer opens with a meaningless string. `getSecretTel` probably either garbles it or fails on it.

The second weakness is the missing dialer. On tablets and some trimmed-down devices no activity answers `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException` straight out of `onClick`, and the screen crashes. The third is the context. The one known caller passes its activity (`new TecMobilePop(this, orderDetails.getTecphone())` inside an order screen), so that works. But the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime.

I want all of this handled inside the popup, because that is its one job: turning a stored number into a dial action. Cleaning the number in the caller would only help that one screen. Wrapping the `show` call would not catch a failure that happens later, on tap. So I compute a dialable form once in the constructor and keep it in a new private field next to `mobile`. The other fields and the constructor signature stay as they are, so the caller compiles and behaves the same.

The cleaning rule is deliberately narrow. It keeps every ASCII digit, and it keeps a '+' only when nothing has been kept yet, so an international prefix survives. Everything else is dropped. If no digit was found, the result is null, which means "nothing dialable". I do not reach for `PhoneNumberUtils` here. Its handling of letters and pause characters goes beyond what this label and dial action need. A small explicit loop makes the result easy to predict and to test. Because the cleaned value holds only digits and possibly a leading '+', `Uri.parse("tel:" + ...)` stays safe. No fragment or query characters can sneak in.

With that value, `initView` splits into two paths. When the cleaned number is null, the label shows the raw `mobile` text as given, and the row is disabled. A disabled view does not deliver clicks, so tapping does nothing, and the popup can still be closed through the back key or an outside touch as before. Otherwise the label shows `getSecretTel` of the cleaned number, and the dial uses that same cleaned number. The existing comment there describes the label and the raw dial string, so I rewrite it to match.

The click handler shrinks to a call to a new private dial method followed by the same `dismiss()`. That method re-checks for a null number as a cheap safety net. It keeps the existing note that `ACTION_DIAL` needs no call permission. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. In that catch, it copies the cleaned number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast saying the number was copied. Copying is the least surprising fallback, since the user can paste it into whatever messaging or calling app the device has. The popup still dismisses after either outcome. This needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The class header comment gains a sentence describing the cleaning, the disabled row and the clipboard fallback.

To compare outcomes: take "+86 138 0013 8000". The current lines dial "tel:+86 138 0013 8000" and mask the spaced string. The new lines dial "tel:+8613800138000" and mask "+8613800138000". Take "暂无". The current lines mask it, probably badly, and a tap opens the dialer with "暂无" filled in. The new lines show "暂无" unmasked on a disabled row, and a tap does nothing. A plain "13800138000" gives the same label and the same dial string under both versions, so the common case is unchanged.

Edge cases: a '+' that appears after digits is dropped, so "138+0013" becomes "1380013". A lone "+" with no digits counts as nothing dialable. A null `mobile` gives a null cleaned value, an empty label through `setText(null)`, and a disabled row. If the clipboard service is unexpectedly unavailable, the fallback skips both copy and Toast rather than throwing.

Tests should pin down the cleaning rule for spaced, dashed, prefixed, letter-only and null input. They should check that the row is disabled exactly when no digit exists. The dial intent should carry the cleaned number and gain `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. When no dialer resolves, the tap should copy the number and dismiss instead of crashing.

@@ -3,11 +3,16 @@
  * the dialer with the full number and then dismisses. The constructor stores the context and
  * number, inflates pop_tec_mobile with an inflater taken from that context, applies window
  * properties, then initView fills the label and wires the row. The stored context is used later to
- * start the dial activity.
+ * start the dial activity. The number is reduced to its dialable characters first; when none are
+ * left the row is disabled, and when no dialer app exists the number is copied to the clipboard.
  */
 package com.talnonia.service.widget.popupwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnonia.service.R;
 import com.talnonia.service.utils.StringUtil;
@@ -31,10 +37,13 @@
     private RelativeLayout mMobileRl;
     private TextView mMobileTv;
     private String mobile;
+    // Digits of mobile with an optional leading '+', or null when it holds no digit at all.
+    private String dialNumber;
 
     public TecMobilePop(Context context,String mobile) {
         this.context = context;
         this.mobile = mobile;
+        this.dialNumber = toDialable(mobile);
 
         view = LayoutInflater.from(context).inflate(R.layout.pop_tec_mobile,null);
 
@@ -50,9 +59,16 @@
 
         mMobileRl.setOnClickListener(this);
 
-        // The label shows StringUtil.getSecretTel's form of the number, while the dial intent uses
-        // the raw mobile string.
-        mMobileTv.setText(StringUtil.getSecretTel(mobile));
+        if (dialNumber == null) {
+            // Nothing dialable: show what was given and keep the row from reacting to taps.
+            mMobileTv.setText(mobile);
+            mMobileRl.setEnabled(false);
+            return;
+        }
+
+        // The label shows StringUtil.getSecretTel's form of the cleaned number, and the dial
+        // intent uses the same cleaned number.
+        mMobileTv.setText(StringUtil.getSecretTel(dialNumber));
     }
 
     /**
@@ -86,12 +102,60 @@
     public void onClick(View view) {
         switch (view.getId()){
              case R.id.pop_tec_rl:
-                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                 // the call, so no call permission is required.
-                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));
-                 context.startActivity(intent);
+                 dial();
                  dismiss();
                  break;
         }
     }
+
+    /**
+     * 打开拨号界面, 没有拨号应用时复制号码
+     */
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is required.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + dialNumber));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the dial intent, so hand the number over through the clipboard.
+            copyToClipboard();
+        }
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+            Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 只保留数字和开头的加号, 没有数字时返回 null
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return digits == 0 ? null : sb.toString();
+    }
 }
